Today any denied runtime permission ends with a snackbar that sends the user to the app's settings page. That is the right answer only when the system will no longer ask for the permission. After an ordinary first denial, the system dialog could simply be shown again, but the user is pushed into settings instead.

Denials the system can still ask about again should get a retry action that requests only the permissions that were refused. The settings route should be kept for permissions that can no longer be requested.

When a request comes back, onRequestPermissionsResult adds up the grant results. It calls onPermissionsGranted only if there is at least one result and the sum is zero. Every other outcome calls onPermissionsNotGranted and then builds an indefinite snackbar with mErrorString as its text. That snackbar's "enable" action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The code never asks why the request failed, so a user who taps "deny" once is treated the same as one whose permission is permanently blocked.

Those two cases call for different actions. After a plain denial, ActivityCompat.shouldShowRequestPermissionRationale returns true, and calling ActivityCompat.requestPermissions again brings the system dialog back. After "don't ask again", or a repeated denial on newer platform versions, the flag is false and the system answers at once without a dialog. In that case the settings page really is the only way forward. Sending the first kind of user into settings makes them find a toggle by hand when one tap on a retry action would have done.

The class already has the retry user interface. requestAppPermissions builds a snackbar with the caller's messageId and the R.string.grant action. Its click handler calls ActivityCompat.requestPermissions with the same permissions and requestCode. I plan to move that block into a private helper, showPermissionRequestSnackbar(permissions, messageId, requestCode). The rationale path in requestAppPermissions will call it, and the denial path in onRequestPermissionsResult will call it too. The rationale flow will look exactly as it does now, and the retry after a denial will look the same as the first rationale, which suits the user.

For the retry, the result handler needs the rationale message, but only requestAppPermissions receives messageId today. I will store it in a new private field, mMessageId, next to mErrorString. requestAppPermissions will set it on every call, just as it already replaces mErrorString. onCreate will give it the default R.string.runtime_permissions_txt, the same resource mErrorString defaults to. So a result that arrives for a request made some other way still has a usable message. The launcher activity passes R.string.runtime_permissions_txt as both the message id and the error text, so its retry snackbar will show the same text as its settings snackbar.

The retry should request only what was refused, not the whole original set. onRequestPermissionsResult receives the permissions array in parallel with grantResults. A helper, getDeniedPermissions, walks the permissions by index and keeps each one whose grant result is not PERMISSION_GRANTED. It also keeps any permission whose index is past the end of grantResults. That covers an interrupted request, where the platform hands back an empty result array. The helper returns a String array, so the list-building needs java.util.ArrayList and java.util.List as new imports.

A second helper, canAskAgain, is true only when shouldShowRequestPermissionRationale is true for every denied permission. If even one denied permission is blocked, a retry would re-ask for the others but could never make the sum come out granted. So the settings page is the only route that can lead to onPermissionsGranted, and in that case the existing settings snackbar is shown. I considered offering retry for the askable part and settings for the rest at the same time. But two indefinite snackbars would replace each other, and the request is all-or-nothing for the subclass anyway.

The settings snackbar itself does not change. Its code moves into a private showSettingsSnackbar method, with the same text, action label, intent action, category, data URI and three flags. I am moving it mainly so the new branch in onRequestPermissionsResult stays short: an if on deniedPermissions.length > 0 && canAskAgain(deniedPermissions), then one of the two helpers. onPermissionsNotGranted is still called first, before either snackbar, as it is now, so subclasses see the same callback at the same time.

Take a first example: permissions {CAMERA, ACCESS_FINE_LOCATION}, grantResults {0, -1}, so the sum is -1. Today this calls onPermissionsNotGranted and shows the mErrorString snackbar with the "enable" action that opens settings. With the change, onPermissionsNotGranted is still called and deniedPermissions is {ACCESS_FINE_LOCATION}. If the system would still show the dialog for location, the snackbar shows the text for mMessageId with the "grant" action. Tapping it requests only ACCESS_FINE_LOCATION under the same requestCode, and the answer comes back through onRequestPermissionsResult again. If location is blocked, the outcome is the settings snackbar, exactly as today.

A second example is an interrupted request: permissions {CAMERA}, grantResults empty. The length check fails, so this is a denial under both versions. Today it always leads to settings. Now deniedPermissions is {CAMERA}. If CAMERA's rationale flag is true, because it was denied once before, the user gets a retry. If the flag is false, for instance because it was never refused, settings is offered as before. An interrupted first-time request therefore still sends the user to settings. Judging whether it deserves a retry would need state this class does not keep, and I will leave it as it is.

If permissions and grantResults are both empty, deniedPermissions is empty too. The length guard then sends the flow to the settings snackbar, which is what happens now. Nothing can loop without end: each retry needs a tap from the user. On newer platforms a second denial clears the rationale flag, and on older ones the user can tick "don't ask again". Either way the next result falls through to settings.

There is a timing subtlety. shouldShowRequestPermissionRationale is read inside onRequestPermissionsResult, after the system has recorded the denial. That is the moment the flag says whether the permission can be asked for again. Reading it earlier, as requestAppPermissions does before the request, would describe the state before the latest answer and would be wrong for this decision.

Nothing that other classes call changes. REQUEST_PERMISSIONS, the requestAppPermissions signature and both abstract callbacks stay the same, and all the new members are private. The header comment at the top of the class says onRequestPermissionsResult shows the settings snackbar "on any denial". It also says only mErrorString is reset on each call. Both will be false, so the comment needs rewriting to cover the retry branch and mMessageId. The inline comment in onCreate about default messages needs the same treatment. The comment above the rationale branch in requestAppPermissions stays true, because the request still waits for the user's tap.

A test should cover four cases with a stubbed rationale answer. First, a mixed result where every denied permission still shows a rationale: expect exactly the denied subset passed to requestPermissions with the original requestCode when the action is tapped. Second, a result where one denied permission no longer shows a rationale: expect the settings intent with the package URI and the three flags. Third, an empty grantResults array: expect the whole permissions array treated as denied. Fourth, an all-granted result: still only onPermissionsGranted, with no snackbar at all.

@@ -2,9 +2,12 @@
  * A base activity that asks for a set of runtime permissions and reports the outcome to subclasses
  * through onPermissionsGranted and onPermissionsNotGranted. requestAppPermissions checks every
  * permission first. If any needs a rationale, it asks through a snackbar action; otherwise it
- * requests at once. The system's answer comes back to onRequestPermissionsResult, which on any
- * denial shows an indefinite snackbar whose action opens the app's settings page. mErrorString
- * starts as a default text in onCreate and is replaced on every requestAppPermissions call.
+ * requests at once. The system's answer comes back to onRequestPermissionsResult. When every
+ * denied permission can still be asked for again, it shows the rationale snackbar once more so the
+ * user can retry just the denied permissions; when any denied permission can no longer be asked
+ * for, it shows an indefinite snackbar whose action opens the app's settings page. mErrorString
+ * and mMessageId start as defaults in onCreate and are replaced on every requestAppPermissions
+ * call.
  */
 package ae.gov.jalbenex.base;
 
@@ -22,10 +25,15 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RuntimePermissionsActivity extends BaseActivity {
 
     public static final int REQUEST_PERMISSIONS = 20;
     private String mErrorString;
+    // The rationale message shown when a denied request can still be retried.
+    private int mMessageId;
 
     /**
      * Gets called when the activity is created for the first time.
@@ -35,9 +43,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The default message for the denial snackbar, replaced by each requestAppPermissions
-        // call.
+        // The default messages for the settings and retry snackbars, replaced by each
+        // requestAppPermissions call.
         mErrorString = getString(R.string.runtime_permissions_txt);
+        mMessageId = R.string.runtime_permissions_txt;
     }
 
     /**
@@ -69,26 +78,15 @@
             onPermissionsGranted(requestCode);
         } else {
             onPermissionsNotGranted();
-            // The snackbar's action opens this app's system details settings page in a new task
-            // kept out of history and recents.
-            Snackbar.make(
-                    findViewById(android.R.id.content),
-                    mErrorString,
-                    Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getString(R.string.enable), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            intent.setAction(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            startActivity(intent);
-                        }
-                    }).show();
+            String[] deniedPermissions = getDeniedPermissions(permissions, grantResults);
+            // A denial the system would still ask about again gets another chance through the
+            // rationale snackbar; once any denied permission can no longer be asked for, only
+            // the app's settings page can grant it.
+            if (deniedPermissions.length > 0 && canAskAgain(deniedPermissions)) {
+                showPermissionRequestSnackbar(deniedPermissions, mMessageId, requestCode);
+            } else {
+                showSettingsSnackbar();
+            }
         }
     }
 
@@ -103,6 +101,7 @@
     public void requestAppPermissions(final String[] permissions, int messageId,
                                       String errorString, final int requestCode) {
         mErrorString = errorString;
+        mMessageId = messageId;
 
         // Uses the same sum rule: checkSelfPermission yields 0 or -1, so any missing permission
         // makes the sum non-zero. An empty array sums to 0 and counts as granted.
@@ -121,18 +120,7 @@
             // one, it is made immediately. In both cases the result arrives in
             // onRequestPermissionsResult carrying this requestCode.
             if (shouldShowRequestPermissionRationale) {
-                Snackbar.make(findViewById(android.R.id.content), messageId,
-                        Snackbar.LENGTH_INDEFINITE).setAction(getString(
-                        R.string.grant),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityCompat.requestPermissions(
-                                        RuntimePermissionsActivity.this,
-                                        permissions,
-                                        requestCode);
-                            }
-                        }).show();
+                showPermissionRequestSnackbar(permissions, messageId, requestCode);
             } else {
                 ActivityCompat.requestPermissions(this, permissions,
                         requestCode);
@@ -145,6 +133,89 @@
     }
 
     /**
+     * Shows an indefinite snackbar whose action requests the given permissions.
+     *
+     * @param permissions Permissions to request when the action is tapped.
+     * @param messageId   Message explaining why the permissions are needed.
+     * @param requestCode Request code passed on to onRequestPermissionsResult.
+     */
+    private void showPermissionRequestSnackbar(final String[] permissions, int messageId,
+                                               final int requestCode) {
+        Snackbar.make(findViewById(android.R.id.content), messageId,
+                Snackbar.LENGTH_INDEFINITE).setAction(getString(
+                R.string.grant),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityCompat.requestPermissions(
+                                RuntimePermissionsActivity.this,
+                                permissions,
+                                requestCode);
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows an indefinite snackbar whose action opens this app's settings page.
+     */
+    private void showSettingsSnackbar() {
+        // The snackbar's action opens this app's system details settings page in a new task
+        // kept out of history and recents.
+        Snackbar.make(
+                findViewById(android.R.id.content),
+                mErrorString,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.enable), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent();
+                        intent.setAction(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                        startActivity(intent);
+                    }
+                }).show();
+    }
+
+    /**
+     * Collects the permissions of a result that were not granted. A permission without a
+     * matching grant result, as in an interrupted request, counts as denied.
+     *
+     * @param permissions
+     * @param grantResults
+     * @return The denied permissions, in request order.
+     */
+    private String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the system would still show its dialog for every given permission. After a
+     * denial, the rationale flag stays set only while the permission may be asked for again.
+     *
+     * @param permissions Permissions that were just denied.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets called when permission is granted
      *
      * @param requestCode
